The custom dialogs can only be answered with the mouse. Typing a configuration name into the input dialog and pressing Enter does nothing, and Escape never dismisses any of the dialogs; the name-entry dialog has the same gaps. I want the usual keyboard behaviour. Enter should accept message dialogs, the input dialog and the name dialog. Escape should dismiss every dialog with the same result as No, Cancel or closing the window. In yes/no confirmations, a stray Enter must not answer Yes, because several of them guard removals and resets. Typing should land in the entry field right away.

Each public show method builds a brand new modal JDialog through createDefaultDialog. It then fills the dialog with shared static components and blocks in setVisible(true) until one of the button listeners calls setVisible(false). The only ways out today are clicking OK, No or Cancel, or closing the window with the title-bar control. No key is bound anywhere. The root pane of the fresh dialog has no default button and its input maps are empty. The name-entry dialog is put together the same way from local components and has the same lack.

The most visible consequence is in showInput. The entry field is a plain JTextField with no action listener. Pressing Enter in it fires nothing, because the dialog has no default button to fall back on. Take a user renaming a configuration. The dialog opens with "Config 1" in the field, the user replaces it with "Custom" and presses Enter, and nothing happens; they have to reach for the mouse and click OK. After the change the same keystroke presses OK. buttonYesPressed becomes true and showInput returns "Custom". Pressing Escape in that dialog does nothing today. After the change it hides the dialog with buttonYesPressed false, so showInput returns null. One caller checks CustomDialog.buttonYesPressed right after showInput, so the flag has to agree with the returned null, and it does.

A second obstacle is focus. Both read-only text areas, workingPanelDialogTextArea and workingPanelDialogTextFieldTextArea, are ordinary focusable JTextAreas. Under the layout-based traversal policy Swing installs for dialogs, the topmost focusable child probably gets focus first. In the input dialog that is the prompt area at y=0, not the entry field at y=145. The user would have to click into the field before typing, which undermines the whole point. So I make both text areas non-focusable. They are not editable and only display text, so they lose nothing meaningful beyond keyboard selection of the message. Focus should then fall to the entry field in input dialogs and to the OK button in the others. I say "should" because it depends on the traversal policy ordering by position, which is what I expect but would confirm when trying it.

For the bindings I use the root pane rather than individual components. The default button is set with getRootPane().setDefaultButton, which Swing consults when Enter reaches the window unconsumed. The JTextField passes Enter up when it has no action listeners, which is the case for both entry fields. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped under a single action key held in a new ESCAPE_ACTION_KEY constant. That makes it work whichever child has focus. Putting a KeyListener on the text field, or adding an ActionListener to it, would have covered only one component and only the input dialog. Message and confirm dialogs, where focus sits on a button, would be left out.

The bindings have to be installed on every show, not once. createDefaultDialog disposes the previous dialog and creates a new JDialog each time, so the root pane is new each time, while the OK button is the same shared instance. That rules out the lazy create-once pattern the component builders use. I put the installation in its own private method, installKeyboardShortcuts. constructDialog calls it last, after the working panel and background are added and after setAlwaysOnTop, so the dialog and workingPanelDialogButtonOk both exist by then. The method takes the button mode, because the default button depends on it.

That dependency is the one real design decision. In mode 1 (message, error, tutorial) OK is the only answer, so making it the default is harmless. In mode 3 (input) OK is what the user wants after typing. In mode 2 (showConfirm and showConfirmRegistration) the questions include removing a configuration, resetting statistics and quitting. An Enter that answers Yes there, perhaps typed while the user meant to press it somewhere else as the dialog popped up on top, could delete something. So confirm dialogs get no default button. Escape still answers No there, and the buttons still work with the mouse.

Escape behaves the same in all modes. The action hides the dialog through the class's own setVisible(false) and stores false in buttonYesPressed, exactly as the No and Cancel listeners do. The anonymous AbstractAction has no setVisible member of its own, so the call resolves to the outer static method, just as in the existing ActionListeners. In a mode 1 dialog there is no No or Cancel button. Escape then gives false, which is what closing the window already gives, so callers of showMessage or showErrorMessage see nothing new. Most of them ignore the return value anyway.

The name-entry dialog cannot share installKeyboardShortcuts. That helper works on the static dialog field and writes buttonYesPressed, while showEnterYourNameDialog has its own local nameDialog and reports through nameEntered. So I bind the keys inline after nameDialog.setAlwaysOnTop(true). nameOkButton becomes the default button, so Enter in nameInputField runs the existing listener. That listener trims the name to at most 24 characters and disposes. The Escape action sets nameEntered to null and disposes nameDialog, which matches the No button and closing the window. I bind Escape even when isCancelButton is false. In that case closing the window already returns null, so Escape offers no new outcome, only a quicker way to it. The focus question does not arise here. nameLabel is a JLabel and not focusable, so the input field at y=100 should be first, and its default value is already preselected by selectAll.

Suppose the name dialog opens with the default "Player" selected, and the user types "Anna" and presses Enter. Today nothing happens. With the change nameEntered becomes "Anna" and the method returns it. If the user presses Escape instead, the method returns null, where today the key is ignored.

Some things stay untouched. The shared buttons' listeners, the button positions, the background and icon keys, and the order of the components are all unchanged. The clearing of buttonYesPressed and nameEntered before showing is unchanged too. A mouse click gives exactly what it gives today.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and the Swing package the file already uses. Each anonymous AbstractAction gets a serialVersionUID constant, in keeping with the file declaring one at class level, since Action implementations are serializable.

Several comments need mending. The header comment says setVisible(true) blocks until a button listener hides the dialog; that is no longer the only way, and it should also state the Enter and Escape rules, including the confirm exception. The showInput comment promises null only on Cancel or window close, so it should name Escape and mention that Enter accepts. The new helper and the name-dialog block carry comments explaining why confirm dialogs lack a default button and what Escape returns.

A test should pin down the cases that follow from these rules. Enter in the input dialog's field returns the field text with buttonYesPressed true. Escape returns null with the flag false. Enter in a confirm dialog does not produce true. Escape in a confirm dialog returns false. Escape in a message dialog returns false. In the name dialog, Enter returns the trimmed text and Escape returns null, with and without the cancel button. It is also worth checking that two input dialogs shown in a row both respond to Enter, since each gets a fresh root pane.

@@ -3,8 +3,10 @@
  * and reports the user's choice to the caller. Each public show method resets the shared result
  * flag and calls constructDialog, which disposes the previous JDialog, creates a new one and fills
  * it with static components. Those components are built once on first use and then refilled on
- * later calls. Because the dialog is modal, setVisible(true) blocks until a button listener hides
- * it, and the listener's write to buttonYesPressed becomes the return value. The name-entry dialog
+ * later calls. Because the dialog is modal, setVisible(true) blocks until a button listener or the
+ * Escape key hides it, and that write to buttonYesPressed becomes the return value. Enter presses
+ * the default OK button in message and input dialogs; confirm dialogs have no default button so a
+ * stray Enter cannot answer Yes. The name-entry dialog
  * instead builds all of its components afresh on each call and returns them through nameEntered.
  */
 package lorrevio.utils.dialogs;
@@ -22,19 +24,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -68,6 +74,10 @@
     private static final Rectangle ButtonMiddlePosition = new Rectangle(205, 175, 100, 25);
     private static final Rectangle ButtonLeftPosition = new Rectangle(150, 175, 100, 25);
     private static final Rectangle ButtonRightPosition = new Rectangle(260, 175, 100, 25);
+    /**
+     * Action map key under which every dialog's root pane binds the Escape key.
+     */
+    private static final String ESCAPE_ACTION_KEY = "customDialog.escape";
     /**
      * Public and static, so it holds the outcome of the latest dialog only; every show method sets
      * it to false before displaying so an earlier Yes cannot leak into a new result.
@@ -167,6 +177,8 @@
             workingPanelDialogTextArea.setLineWrap(true);
             workingPanelDialogTextArea.setWrapStyleWord(true);
             workingPanelDialogTextArea.setBorder(BorderFactory.createEmptyBorder());
+            // read-only text takes no focus, so the keyboard goes straight to the buttons
+            workingPanelDialogTextArea.setFocusable(false);
             workingPanelDialogTextAreaScrollPane = new JScrollPane(workingPanelDialogTextArea);
             workingPanelDialogTextAreaScrollPane.getViewport().setOpaque(false);
             workingPanelDialogTextAreaScrollPane.setOpaque(false);
@@ -194,6 +206,8 @@
             workingPanelDialogTextFieldTextArea.setOpaque(false);
             workingPanelDialogTextFieldTextArea.setLineWrap(true);
             workingPanelDialogTextFieldTextArea.setWrapStyleWord(true);
+            // the prompt takes no focus, so typing goes straight into the entry field below it
+            workingPanelDialogTextFieldTextArea.setFocusable(false);
             workingPanelDialogTextFieldTextAreaScrollPane = new JScrollPane(workingPanelDialogTextFieldTextArea);
             workingPanelDialogTextFieldTextAreaScrollPane.getViewport().setOpaque(false);
             workingPanelDialogTextFieldTextAreaScrollPane.setOpaque(false);
@@ -345,6 +359,30 @@
         dialog.add(workingPanel);
         dialog.add(backgroundPanel);
         dialog.setAlwaysOnTop(true); //dialozi idu na vrh svega
+        installKeyboardShortcuts(buttons);
+    }
+
+    /**
+     * Binds keys on the root pane of the dialog just created, so they work whichever child has
+     * focus. Enter presses OK in message and input dialogs; a confirm dialog gets no default
+     * button, so Enter alone cannot answer Yes to a question such as a removal. Escape answers
+     * like No or Cancel in every dialog, which is also what closing the window returns.
+     */
+    private static void installKeyboardShortcuts(final int buttons) {
+        if (buttons != CREATE_YES_NO_BUTTONS) {
+            dialog.getRootPane().setDefaultButton(workingPanelDialogButtonOk);
+        }
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setVisible(false);
+                buttonYesPressed = false;
+            }
+        });
     }
 
     /**
@@ -409,8 +447,8 @@
     }
 
     /**
-     * Returns the field's text when OK was pressed and null on Cancel or window close; the initial
-     * text must be stored before constructDialog reads it.
+     * Returns the field's text when OK or Enter was pressed and null on Cancel, Escape or window
+     * close; the initial text must be stored before constructDialog reads it.
      */
     public static String showInput(final Localization local, final String localizationString, final String initialString, final boolean alreadyLocalized) {
         buttonYesPressed = false;
@@ -524,6 +562,20 @@
         nameDialog.add(nameWorkingPanel);
         nameDialog.add(nameBackgroundPanel);
         nameDialog.setAlwaysOnTop(true);
+        // Enter in the name field confirms like OK; Escape gives null like the No button or
+        // closing the window.
+        nameDialog.getRootPane().setDefaultButton(nameOkButton);
+        nameDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        nameDialog.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                nameEntered = null;
+                nameDialog.dispose();
+            }
+        });
         // Cleared right before showing so that closing the window without a button returns null
         // instead of a name left by an earlier call.
         nameEntered = null;
